Loading a remote image fails quietly or confusingly. When the server answers with anything but 200 (a 404, a 500, or a redirect chain that never ends), the method returns null and the user sees nothing. A redirect that carries no Location header turns into an obscure exception about the next connection. An image that arrives but cannot be decoded also vanishes silently. The log lines from image decoding say nothing useful. Every failed load should produce an error that names the cause and the URL concerned, and callers should still get null back.

Today loadImageFromUrl follows redirects in a loop that opens at most 10 connections. After the loop it decodes the body only when the final response code is HTTP_OK. Every other outcome falls through to return null without a word: a 404, a 500, or a tenth response that still redirects. The comment above that check says exactly this, "any other final code returns null without an alert". Only exceptions thrown inside the try reach showError. So a broken tile or avatar URL simply leaves the image slot empty, and nothing tells the user or the developer why.

The redirect branch has a second weakness. It assigns conn.getHeaderField( "Location" ) straight to url. When the header is missing, url becomes null and the next Connector.open( url ) fails. Its comment admits this, and the resulting exception is probably an IllegalArgumentException or a NullPointerException whose text says nothing about a redirect. The branch also calls conn.close() but keeps the reference. If the next open throws, the finally block closes the same connection a second time.

A third silent case is decoding. createImage returns null when the platform cannot build an Image. loadImageFromUrl passes that null back with no report, so a server that sends HTML instead of a PNG looks exactly like success with no picture. Inside createImage the console messages don't help either. The byte-array path prints "CA MERDE... length:" followed by the array length, or -1 when the array was never built. It tells a read failure from a decode failure only through that -1. The stream path prints a shouted message that omits the exception itself.

The try block already routes every exception through Utils.showError, which prints the stack trace and shows an ALARM alert with e.toString(). The simplest consistent fix is to turn each silent outcome into an IOException with a descriptive message inside that try. The existing catch then reports it and the method still returns null. I considered calling showAlert directly at each point, but that would duplicate the alert title and type that showError already fixes. Throwing also gets the finally cleanup for free. IOException is already imported and matches what the connection calls throw.

The new checks are these. In the redirect branch, a null or empty Location header throws "HTTP <code> redirect without a Location header from <url>". After a proper redirect the connection is closed and conn is set to null before url moves on, so the finally block never closes it twice. After the loop, a response code that is still one of the three redirect codes means the limit was reached. That throws "Too many redirects, last one pointing to <url>". Any other code except HTTP_OK throws "HTTP <code> while loading <url>". When createImage returns null, "Could not decode the image loaded from <url>" is thrown.

The redirect check after the loop has to come before anything touches conn, because conn is now null in exactly that case. I repeat the three redirect codes rather than infer the case from redirectCount. The counter's value after the loop depends on the post-increment and is easy to misread, while the explicit condition matches the one inside the loop. The three comments that describe the old silent behaviour become false and must be rewritten. The Javadoc should state that failures go through showError and that null is returned.

Here is an example of the difference. A request whose server answers 404 currently returns null and shows nothing. Afterwards it still returns null, but the user sees an alert reading "java.io.IOException: HTTP 404 while loading " followed by the requested URL. A 302 without a Location header currently produces whatever Connector.open makes of a null URL. Afterwards it produces "java.io.IOException: HTTP 302 redirect without a Location header from " and the URL that redirected.

For createImage I only change the console output, not its return value or the streamFallback logic, because other code may depend on that behaviour. In the byte path, b is still null if reading the stream threw, since toByteArray runs only after the read loop. The message can therefore say either that reading failed after bOut.size() bytes, or that b.length bytes could not be decoded, and it includes the exception. The stream path now prints the exception and says that later images will be read into a byte array first. One consequence of this: the first stream-decoding failure on a device that needs the fallback now shows a decode alert for that image. That image is lost either way, and reporting it is more honest than hiding it.

Callers keep working unchanged. RemoteImageItem passes the result of loadImageFromUrl to setImage and still receives null on any failure. createImage keeps its signature and results, and showError is untouched, so other modules that report their exceptions through it see the same alert format.

A test should pin down several cases. A 200 response with a valid image returns that image with no alert. A 404 returns null and shows an alert with the code and the URL. A redirect without Location reports the missing header instead of failing on a null URL. Ten consecutive redirects report too many redirects. A 200 response with a non-image body reports the decode failure. After a redirect followed by a failing open, the first connection is closed only once.

@@ -171,7 +171,12 @@
 				image = Image.createImage( b, 0, b.length );
 			} catch( Exception e ) {
 				e.printStackTrace();
-				System.out.println( "CA MERDE... length:" + ( b != null ? b.length : -1 ) );
+				// b stays null when reading the stream failed; otherwise the bytes could not be decoded.
+				if( b == null ) {
+					System.out.println( "createImage: reading the image stream failed after " + bOut.size() + " bytes: " + e );
+				} else {
+					System.out.println( "createImage: could not decode " + b.length + " bytes as an image: " + e );
+				}
 			}
 		} else {
 			try {
@@ -179,17 +184,19 @@
 			} catch( IOException e ) {
 				// From now on every call reads the stream into a byte array first.
 				streamFallback = true;
-				System.out.println( "GOT AN EXCEPTION DURING createImage with Stream, falling back to old mode" );
+				System.out.println( "createImage: decoding from the stream failed (" + e + "), later images are read into a byte array first" );
 			}
 		}
 		return image;
 	}
 
 	/**
-	 * Loads an image from a URL, following up to 10 redirects
+	 * Loads an image from a URL, following up to 10 redirects. A redirect without a Location
+	 * header, too many redirects, a response other than 200 or data that cannot be decoded is
+	 * reported through showError, naming the URL concerned, and null is returned.
 	 * 
 	 * @param url image url
-	 * @return Image the loaded image
+	 * @return Image the loaded image, or null if it could not be loaded
 	 */
 	public static Image loadImageFromUrl( String url ) {
 		Image image = null;
@@ -200,8 +207,8 @@
 			int responseCode = -1;
 
 			int redirectCount = 0;
-			// At most 10 connections are opened; after the tenth redirect the loop ends with a
-			// redirect code and no image is loaded.
+			// At most 10 connections are opened; if the tenth still redirects, the loop ends with a
+			// redirect code, which is reported below as too many redirects.
 			while( redirectCount++ < 10 ) {
 				conn = ( HttpConnection )Connector.open( url );
 				conn.setRequestMethod( HttpConnection.GET );
@@ -210,19 +217,33 @@
 				if( responseCode == HttpConnection.HTTP_TEMP_REDIRECT
 						|| responseCode == HttpConnection.HTTP_MOVED_TEMP
 						|| responseCode == HttpConnection.HTTP_MOVED_PERM ) {
-					// A missing Location header makes the next open fail, which showError then
-					// reports.
-					url = conn.getHeaderField( "Location" );
+					String location = conn.getHeaderField( "Location" );
+					if( location == null || location.length() == 0 ) {
+						throw new IOException( "HTTP " + responseCode + " redirect without a Location header from " + url );
+					}
+					// Closed and forgotten, so a failure on the next open does not close it a second time.
 					conn.close();
+					conn = null;
+					url = location;
 				} else {
 					break;
 				}
 			}
 
-			// Only a 200 response is decoded; any other final code returns null without an alert.
-			if( responseCode == HttpConnection.HTTP_OK ) {
-				conIs = conn.openInputStream();
-				image = Utils.createImage( conIs );
+			// Still redirecting after the last allowed connection; conn is null here.
+			if( responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+					|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpConnection.HTTP_MOVED_PERM ) {
+				throw new IOException( "Too many redirects, last one pointing to " + url );
+			}
+			// Only a 200 response is decoded; any other final code is reported as an error.
+			if( responseCode != HttpConnection.HTTP_OK ) {
+				throw new IOException( "HTTP " + responseCode + " while loading " + url );
+			}
+			conIs = conn.openInputStream();
+			image = Utils.createImage( conIs );
+			if( image == null ) {
+				throw new IOException( "Could not decode the image loaded from " + url );
 			}
 
 		} catch( Exception exc ) {
